Reports can cover the previous full hour, day, week or month, and the current year, but not the previous full calendar year. Asking for "-y" is treated as an unknown option and yields nothing. Add "-y" so year-end reports can cover last year in the chosen time zone.

Today `create` maps the "previous period" options to codes: "-h" to 4, "-d" to 5, "-w" to 6 and "-M" to 7. It maps the "current period" options "d", "w", "M" and "y" to codes 8 to 11. The year unit exists only in its current form. A string like "-y" falls through to the final branch of `create` and returns null, just as "-2d" does. A report scheduler therefore cannot ask for last calendar year, even though code 11 already knows how to snap to January 1 in the configured zone.

I will add "-y" as a new code 12 and keep every existing code unchanged. The branch follows the pattern of code 7, the previous-month case. It zeroes milliseconds, seconds, minutes and hours, then sets DATE and MONTH to their actual minimums, which gives 00:00 on January 1 of the reference year; that instant becomes toTime. It then steps back one YEAR with `cal.add` to get from. I prefer this to reusing code 11 and shifting the result. Stepping on the Calendar keeps wall-clock midnight in the chosen zone, and a shift would have to deal with leap years and daylight-saving offsets. The new branch sits before the final else, so the custom path with code -1 is still the only one that reaches it. Like the other non-week codes, it uses only `timeZone`, never `locale`.

Take referenceTime at 2024-03-15 10:00 in Budapest. Today `create("-y", BUDAPEST, null, null)` returns null. With the new option, from is 2023-01-01 00:00 Budapest time (2022-12-31T23:00Z) and to is 2024-01-01 00:00 Budapest time (2023-12-31T23:00Z), a span of 365 days. For a reference in 2025, the range covers 2024 and spans 366 days. Setting DATE to 1 before MONTH is safe because every month has a first day.

The class header says codes 4-11 snap to boundaries, so it needs to say 4-12. Unknown strings such as "-2d", and a null option, must still return null. A test should pin the Budapest example above and check that from falls before to across a leap year.

@@ -2,7 +2,7 @@
  * Turns a textual range option into a pair of epoch-millisecond bounds measured from a reference
  * time. A caller first gets an instance from a create overload, which maps the option string to an
  * integer code and settles the time zone and locale, then calls calc with a reference time to get
- * a DateRange of from and to. Codes 0-3 step back from the reference in GMT, codes 4-11 snap to
+ * a DateRange of from and to. Codes 0-3 step back from the reference in GMT, codes 4-12 snap to
  * hour, day, week, month or year boundaries in the chosen zone, and custom returns its stored
  * bounds.
  */
@@ -102,6 +102,8 @@
 			return new DateRangeCalculator(6, timeZone, locale);
 		} else if ("-M".equals(rangeOption)) {
 			return new DateRangeCalculator(7, timeZone);
+		} else if ("-y".equals(rangeOption)) {
+			return new DateRangeCalculator(12, timeZone);
 		} else if ("d".equals(rangeOption)) {
 			return new DateRangeCalculator(8, timeZone);
 		} else if ("w".equals(rangeOption)) {
@@ -274,6 +276,23 @@
 			cal.add(Calendar.YEAR, 1);
 			
 			return new DateRange(from, cal.getTimeInMillis());
+		} else if (option == 12) {
+			Calendar cal = Calendar.getInstance(timeZone);
+			cal.setTimeInMillis(referenceTime);
+			cal.set(Calendar.MILLISECOND, cal.getActualMinimum(Calendar.MILLISECOND));
+			cal.set(Calendar.SECOND, cal.getActualMinimum(Calendar.SECOND));
+			cal.set(Calendar.MINUTE, cal.getActualMinimum(Calendar.MINUTE));
+			cal.set(Calendar.HOUR_OF_DAY, cal.getActualMinimum(Calendar.HOUR_OF_DAY));
+			cal.set(Calendar.DATE, cal.getActualMinimum(Calendar.DATE));
+			// toTime is 00:00 on January 1 of the reference year and from is January 1 of the
+			// year before.
+			cal.set(Calendar.MONTH, cal.getActualMinimum(Calendar.MONTH));
+			
+			long toTime = cal.getTimeInMillis();
+			
+			cal.add(Calendar.YEAR, -1);
+			
+			return new DateRange(cal.getTimeInMillis(), toTime);
 		} else {
 			// Reached only for code -1; returns the bounds create already checked.
 			return new DateRange(customFrom, customTo);
